The three capability pills on the login screen always sit side by side, each taking a third of the width. In a narrow pane, or when the user has chosen a large system font, that third is too small for labels such as "GPS & Compass", which get squeezed into cramped, broken lines. The pills should stay readable there: when a third of the width is too little for the current text size, show them one below another at full width. Where there is enough room they should look as they do today, with the same labels, icons, order and spacing.

The capabilityPills lambda emits a single Row that fills the width, spaces its children by 8 dp and gives each of three LoginCapabilityPill calls a weight of 1f. The split is unconditional: whatever width arrives, two gaps come off and the rest is divided by three. Nothing asks whether a third is enough for a label, and nothing looks at the font size the user has set.

Two independent things make a share too small. One is width: a 240 dp pane leaves (240 - 16) / 3, about 74.7 dp per pill, and the icon and any padding inside the pill probably come out of that too. The other is text size. The share is in dp and does not move when the system font grows, while label text, presumably sized in sp, does. At a font scale of 1.5 on a 360 dp row each pill still gets about 114.7 dp, but "GPS & Compass" wants half as much room again. Top alignment keeps the pills tidy when they wrap to different heights, but it does nothing for a word that no longer fits on its line.

So the decision has to weigh both inputs: the share each pill would get, and a minimum that grows with the font scale. I take 88 dp as that minimum at normal text size and multiply it by the density's fontScale. If the share reaches the scaled minimum, the Row stays; if not, the pills go into a Column with the same 8 dp gap and each fills the width. The 88 dp figure is a judgement about these short labels, not something derived from the pill's insides, so it deserves a look on a real device.

Worked through, a 360 dp row at scale 1 gives 114.7 dp against 88 dp, so it is the Row, as now. At scale 1.3 the minimum is 114.4 dp and the Row just survives. At 1.5 it is 132 dp and the pills stack, each 360 dp wide instead of 114.7. A 240 dp pane at scale 1 gives 74.7 dp against 88 dp and stacks as well. At normal text size the turning point is 3 × 88 + 16 = 280 dp, which leaves ordinary phone widths with side padding in the Row.

I measure the space actually offered, through BoxWithConstraints, and not the screen width from the configuration. The lambda is parameterless and can be placed anywhere, so the screen width may have little to do with what the pills receive once there is padding or a second pane beside them. The available width is the only number that answers the question.

A wrapping flow layout is the other candidate. It would break two and one at middling widths, leaving an odd third pill on its own line, and its break point would depend on each label's natural width, which fights the equal-width look. With only three items, a plain choice between one line and one column is easier to predict. Shrinking the label text is worse still, since it works against the very setting the user chose.

With two arrangements, writing out the three pills twice would invite them to drift apart. I would hold icon and label pairs in one private list and have both branches walk it, so order and wording match by construction: GPS & Compass, Photo & Video, Cloud Profile. The gap count and the divisor come from the size of that list too. One small consequence is that the three icons are looked up when the object is initialised and not when the pills are first composed, which is harmless.

The Row itself keeps its fillMaxWidth, spacedBy arrangement, top alignment and weights. That matters because a BoxWithConstraints does not pass its minimum width on to its content by default, so a Row without fillMaxWidth would lose its guarantee of spanning the box. If the pills were ever placed where width is unbounded, the share computes as infinite and the Row branch is taken.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. LoginScreen calls LoginScreenSingletons.capabilityPills() with no arguments and that call is unaffected, but it still has to be checked that no parent around it sizes itself with IntrinsicSize. The stacked form is also taller, so at large font sizes the surrounding screen probably needs to scroll; that should be confirmed as well.

Two comments stop being true. The file header calls the pills a row of three equal widths, and the documentation on capabilityPills describes only the Row. Both should describe the two arrangements and what decides between them. The arithmetic remark about the 360 dp row still holds and belongs next to the calculation.

A Compose UI test can pin this by placing the pills in a box of fixed width under a supplied density. At 360 dp and scale 1 the three labels should have increasing left edges and share a top edge. At 360 dp and scale 1.5, and at 240 dp and scale 1, they should have increasing top edges in the same order. A pair just either side of 280 dp at scale 1, say 281 and 279, guards the comparison itself.

@@ -1,13 +1,15 @@
 /*
  * Supplies the fixed, parameterless pieces of a login screen as composable lambdas held in one
  * object, so callers invoke the same instances wherever they place them. The pieces are a small
- * monospaced tag, a two-colour headline, a subtitle and a row of three equal-width capability
- * pills. Only the subtitle text is read from string resources, so the other labels stay the same
- * whatever the device locale.
+ * monospaced tag, a two-colour headline, a subtitle and three capability pills, side by side in
+ * equal widths where there is room and stacked where there is not. Only the subtitle text is read
+ * from string resources, so the other labels stay the same whatever the device locale.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,20 @@
 import com.example.ui.theme.TextWhite
 
 internal object LoginScreenSingletons {
+    private class Capability(val icon: ImageVector, val text: String)
+
+    /** The pills in display order, shared by the side-by-side and the stacked arrangement. */
+    private val capabilities = listOf(
+        Capability(Icons.Filled.Explore, "GPS & Compass"),
+        Capability(Icons.Filled.Videocam, "Photo & Video"),
+        Capability(Icons.Filled.CloudDone, "Cloud Profile"),
+    )
+
+    private val pillGap = 8.dp
+
+    /** Narrowest width at which a pill's label still reads well at the default font size. */
+    private val minPillWidth = 88.dp
+
     /**
      * Small caps-style label: monospaced family with 1.4 sp extra letter spacing at 11 sp.
      */
@@ -67,32 +85,40 @@
     }
 
     /**
-     * The Row fills the width and the pills align to the top, so pills whose text wraps to
-     * different heights still line up along their top edges.
+     * Side by side, the pills align to the top, so pills whose text wraps to different heights
+     * still line up along their top edges. When an equal share of the width is below minPillWidth
+     * scaled by the user's font size, the pills stack instead, each filling the width.
      */
     internal val capabilityPills: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each pill has weight 1f, so the three split the width left after the two 8 dp gaps
-            // equally; on a 360 dp row each gets (360 - 16) / 3 ≈ 114.7 dp.
-            LoginCapabilityPill(
-                icon = Icons.Filled.Explore,
-                text = "GPS & Compass",
-                modifier = Modifier.weight(1f),
-            )
-            LoginCapabilityPill(
-                icon = Icons.Filled.Videocam,
-                text = "Photo & Video",
-                modifier = Modifier.weight(1f),
-            )
-            LoginCapabilityPill(
-                icon = Icons.Filled.CloudDone,
-                text = "Cloud Profile",
-                modifier = Modifier.weight(1f),
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The pills split the width left after the two 8 dp gaps equally; on a 360 dp row each
+            // gets (360 - 16) / 3 ≈ 114.7 dp.
+            val pillWidth = (maxWidth - pillGap * (capabilities.size - 1)) / capabilities.size
+            if (pillWidth >= minPillWidth * LocalDensity.current.fontScale) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(pillGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    capabilities.forEach { capability ->
+                        LoginCapabilityPill(
+                            icon = capability.icon,
+                            text = capability.text,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(pillGap)) {
+                    capabilities.forEach { capability ->
+                        LoginCapabilityPill(
+                            icon = capability.icon,
+                            text = capability.text,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
         }
     }
 }
